Kitchen notes carry a drag position, but nothing in the note storage uses it. Notes are read back only in whatever order the table returns them, there is no way to move one note to another place in the list, and there is no way to learn which position a new note should take to land at the end. The remark screens need to honour the order a user arranges, move a note while keeping the others in sequence, and append new notes after the existing ones. The current unordered read must keep working unchanged for the screens that already rely on it.

The helper stores a drag position for every kitchen note. `addKitchenNote` writes `kitchennotedragpostion` from the bean, `updateKitchenNote` overwrites it, and `getAllKitchenNote` reads it back at column index 2. Nothing uses the value, though. `getAllKitchenNote` runs a bare `SELECT  * FROM kitchennote` with no ORDER BY, so the list comes back in table order. Moving a note means a caller has to shift its neighbours by hand, and no query exposes the highest position in use. The column is effectively write-only.

The gap belongs to this class, which owns the `kitchennote` table. If the remark screens had to reorder notes themselves, they would load every row, renumber them in memory, and issue one `updateKitchenNote` per row. That costs a write per note, and a failure part way through leaves the positions half shifted. Both problems belong in the storage layer, inside a single transaction.

I want three additions. The first is a read that returns the same rows sorted by drag position. The second is a move that gives one note a new position and shifts the notes between its old and new place by one. The third reports the next free position so a new note can be appended.

For the sorted read I don't want to copy the cursor loop from `getAllKitchenNote`. I'll move that body into a private reader that takes the query string. `getAllKitchenNote` then passes exactly the query it uses today, and the new `getAllKitchenNoteByPosition` passes the same query with `ORDER BY kitchennotedragpostion, rowid`. The loop, the column indices, the exception handling and the never-null result stay as they are. So `getAllKitchenNote` still returns the same rows in the same order, which matters because the add-remark screen and the adapter both call it after deletes and renames. The secondary `rowid` key makes rows that share a position, such as several at 0, come back in insertion order instead of an unspecified one. That relies on the table being an ordinary rowid table, which is probably so for a table created through `SqlliteHelper` but still has to be checked against its create statement.

Why not just add the ORDER BY to `getAllKitchenNote`? Because existing screens would start seeing a new order. The adapter renames a note by passing a bean built with drag position 0, so under a sorted `getAllKitchenNote` a renamed note would jump to the top of the list. That would be a behaviour change nobody asked for. A separate method lets each screen opt in.

The move, `moveKitchenNote(String kitchennote, int newPosition)`, keys on the note text, as every other method here does. It opens the writable database and starts a transaction. It then looks up the current position through a private `findDragPosition` that returns an `Integer`, null when no row holds the text, and returns false in that case. I return null rather than -1 because a stored negative position is not ruled out anywhere, and treating -1 as "missing" would be wrong for such a row.

A negative target is clamped to 0. If the target is lower than the old position, every row with a position in the half-open range from new to old gets +1. If it is higher, every row with a position above old and up to new gets -1. Neither range contains the old position itself, so the moved row is never caught by the shift. It then receives the new position through `db.update`. The transaction is marked successful and ended in a finally, so an exception rolls the whole shift back. Like `updateKitchenNote`, the move leaves the database handle open.

An example with notes A at 0, B at 1, C at 2 and D at 3. Today, moving D to position 1 needs three separate updates from the caller, and `getAllKitchenNote` keeps returning A, B, C, D in insertion order regardless. With the change, `moveKitchenNote("D", 1)` shifts rows with position at least 1 and below 3, so B becomes 2 and C becomes 3. D is then set to 1, and `getAllKitchenNoteByPosition` returns A, D, B, C. Moving A to 2 from the original layout shifts rows above 0 and up to 2 down by one, giving B at 0, C at 1, A at 2, D at 3.

If positions have gaps, the shift does not close them. It only moves rows that lie between the two positions, so a note seeded at position 1 in an otherwise empty table simply moves. Same-position rows outside the range are untouched. If two rows share the note text, both move, which matches how `deleteKitchenNote` and `updateKitchenNote` already treat text as the key. An unknown text returns false and writes nothing, because the early return happens before `setTransactionSuccessful` and the finally ends the empty transaction.

`getNextDragPosition` runs `SELECT MAX(kitchennotedragpostion)`. On an empty table that yields one row holding NULL, so I check `isNull(0)` and return 0. Otherwise it returns the maximum plus one: 4 for the example above, or 2 for a table holding only the seeded "No ice" note at position 1. Callers can pass this as the bean's drag position before `addKitchenNote`. The insert itself stays as it is, so the test seed that adds "No ice" at position 1 keeps storing exactly 1.

The class comment at the top describes what the helper does. I'll extend it with a sentence about ordered reads and moves. I'll also extend the `getAllKitchenNote` comment to say its rows come in table order and to point at the sorted variant. What that comment says about index-based reading and the never-null result stays true, because the shared reader keeps that code.

A test should seed four notes at positions 0 to 3 in scrambled insertion order and check three things: `getAllKitchenNoteByPosition` returns them sorted, `getAllKitchenNote` still returns insertion order, and moving the last note up to 1 and the first note down to 2 yields the sequences worked out above. It should also check that `moveKitchenNote` on an unknown text returns false and leaves every position as it was, that a negative target lands at 0, and that `getNextDragPosition` gives 0 on an empty table and max plus one otherwise.

@@ -3,7 +3,8 @@
  * itself as the row key for lookup, rename, delete and the duplicate check. Each method opens its
  * database through the shared SqlliteHelper; inserts and deletes close that handle afterwards,
  * while queries close only their cursor. Duplicate checking is done by avoidDublicate as a
- * separate query, not inside addKitchenNote.
+ * separate query, not inside addKitchenNote. Notes can also be read back sorted by their drag
+ * position and moved to a new drag position, which shifts the notes in between by one.
  */
 package com.zaldelor.resposmobile.sqllite;
 
@@ -73,13 +74,24 @@
      * Reads every row by column position, taking the text from index 1 and the drag position from
      * index 2, so it depends on the table's column order rather than column names. Any exception
      * is printed and the rows read so far are returned, so the result is never null and may be
-     * empty.
+     * empty. Rows come back in the table's own order; getAllKitchenNoteByPosition reads them the
+     * same way sorted by drag position.
      */
     public List<Kitchennote> getAllKitchenNote() {
+        return readKitchenNotes("SELECT  * FROM kitchennote");
+    }
+
+    /**
+     * Same rows as getAllKitchenNote, ordered by drag position ascending; rows sharing a position
+     * keep their insertion order.
+     */
+    public List<Kitchennote> getAllKitchenNoteByPosition() {
+        return readKitchenNotes("SELECT  * FROM kitchennote ORDER BY kitchennotedragpostion, rowid");
+    }
+
+    private List<Kitchennote> readKitchenNotes(String selectQuery) {
         List<Kitchennote> tableList = new ArrayList<Kitchennote>();
         try {
-            String selectQuery = "SELECT  * FROM kitchennote";
-
             SQLiteDatabase db = sqlliteHelper.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -119,6 +131,43 @@
     }
 
     /**
+     * Gives the note with this text the drag position newPosition and shifts the notes lying
+     * between its old and new position by one toward the place it left. A negative position is
+     * treated as 0. Returns false, changing nothing, when no row holds the text.
+     */
+    public boolean moveKitchenNote(String kitchennote, int newPosition) {
+        SQLiteDatabase db = sqlliteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer oldPosition = findDragPosition(db, kitchennote);
+            if (oldPosition == null) {
+                return false;
+            }
+            if (newPosition < 0) {
+                newPosition = 0;
+            }
+            if (newPosition < oldPosition) {
+                db.execSQL("UPDATE kitchennote SET kitchennotedragpostion = kitchennotedragpostion + 1"
+                                + " WHERE kitchennotedragpostion >= ? AND kitchennotedragpostion < ?",
+                        new Object[]{newPosition, oldPosition});
+            } else if (newPosition > oldPosition) {
+                db.execSQL("UPDATE kitchennote SET kitchennotedragpostion = kitchennotedragpostion - 1"
+                                + " WHERE kitchennotedragpostion > ? AND kitchennotedragpostion <= ?",
+                        new Object[]{oldPosition, newPosition});
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("kitchennotedragpostion", newPosition);
+            db.update("kitchennote", values, "kitchennote = ?", new String[]{kitchennote});
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes by text, so every row holding that exact note text is removed in one call.
      */
     public void deleteKitchenNote(Kitchennote kitchennote) {
@@ -139,6 +188,21 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns the drag position just after the highest one stored, or 0 when the table is empty,
+     * so a new note can be placed at the end of the list.
+     */
+    public int getNextDragPosition() {
+        SQLiteDatabase db = sqlliteHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  MAX(kitchennotedragpostion) FROM kitchennote", null);
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
     }
 
     /**
@@ -160,4 +224,18 @@
 
         return count;
     }
+
+    /**
+     * Drag position of the first row holding this text, or null when no row matched.
+     */
+    private Integer findDragPosition(SQLiteDatabase db, String kitchennote) {
+        Cursor cursor = db.rawQuery("SELECT  kitchennotedragpostion FROM kitchennote where kitchennote=?",
+                new String[]{kitchennote});
+        Integer position = null;
+        if (cursor.moveToFirst()) {
+            position = cursor.getInt(0);
+        }
+        cursor.close();
+        return position;
+    }
 }
